The store picker's paging is fragile. The adapter remembers only the row position that last asked for a page. If a new search brings back a list with the same number of stores as before, the next page is never requested. A failed page load is never retried while the list size stays the same. A two-store list never asks for more. Nothing tells the adapter that the last page has arrived, so it keeps asking.

The dialog should be able to:
- replace the stores;
- append a loaded page and say whether more exist;
- report a failed load so that it is retried.

Each of these should keep paging correct.

Today the paging guard in onBindViewHolder compares the bound position with currentP. When needPage is on and the position equals getItemCount()-2 but differs from currentP, the adapter stores the position and posts what 1 to the handler. currentP starts at 0 and is never reset. The only state the adapter keeps is therefore "the position of the row that last triggered". Whether a request should go out depends entirely on whether the list length has changed since then.

That is the cause of three separate gaps.

First, take a list of 20 stores. Binding position 18 sends message 1 and sets currentP to 18. Suppose the dialog then starts a fresh search, which probably refills the list it handed to the adapter, and the new result is again 20 stores. Binding position 18 compares 18 with currentP 18 and sends nothing. The second page of the new search is never asked for.

Second, suppose a page request fails. The list stays at 20, so position 18 keeps matching currentP, and no retry happens however often the user scrolls.

Third, with exactly two items the trigger position is 0. That equals the starting currentP, so no request is ever sent. The existing comment even spells this out as an accepted quirk.

There is also no end-of-data notion. If the last page adds, say, 5 stores to 20, binding position 23 sends another request. The handler has to notice that nothing is left. Nothing in the adapter stops the next growth from triggering again.

The adapter also offers no way to change its data beyond the public list field. The dialog presumably mutates that list and calls a notify method itself, so paging state and data never move together.

What a page request really depends on is the size of the list it was sent for. So I replace currentP with requestedAtCount, starting at -1, which records the item count at which the last request went out. The guard becomes: needPage and hasMore are set, the bound position is count-2, and count differs from requestedAtCount.

Rebinding the same row while scrolling, or a rebind caused by a tap's notifyDataSetChanged, finds the count unchanged and sends nothing. Growth to a new count triggers once. I considered keeping the position and just resetting it in new methods. But a stored position of 0 would still collide with a two-item list. A count of -1 can never equal a real count, so the count is the cleaner key.

The new hasMore flag, starting true, is what ends paging.

On top of that come three small public methods.

setNewData replaces the contents, resets requestedAtCount to -1 and hasMore to true, and calls notifyDataSetChanged. It clears and refills the existing list object instead of swapping the reference. The dialog passed its own storeList into the constructor, so both sides keep seeing the same stores. If the caller passes the very list the adapter already holds, which happens when it filled that shared list itself, I skip the clear, since clearing would wipe the data, and only reset paging and redraw. A null argument simply empties the list.

addPage appends a loaded page and takes the caller's word on whether more stores exist. A null or empty page sets hasMore to false and returns without notifying, because nothing changed visually. Otherwise it appends and calls notifyItemRangeInserted from the old size. When the page has at least two stores, the new second-to-last row is one of the inserted rows, so it gets bound and can trigger the next request. The rows already on screen are not rebound needlessly.

setPageLoadFailed only resets requestedAtCount to -1. The next time the second-to-last row is bound, the same count asks again. I deliberately do not post a request from inside this method. A failure handler that immediately re-requests would loop on a broken connection, whereas tying the retry to scrolling keeps it user-driven.

Worked examples under the new lines:

- A list of 20 binds position 18 with requestedAtCount at -1. It sends what 1 and records 20. Rebinding 18 sends nothing.
- addPage with 20 more stores and true inserts rows 20 to 39. Binding 38 sees count 40 against 20 and sends.
- setNewData with a fresh list of 20 resets to -1, so binding 18 sends again, where the present code stays silent.
- A two-item list binds position 0, sees count 2 against -1, and sends. Under the present code this sends nothing.
- After addPage with an empty page, hasMore is false and no binding sends anything until setNewData.

The callers keep working unchanged. The constructor and setNeedPage are untouched, and setCheckPosition still flags exactly one store and redraws. A caller that never uses the new methods sees the same messages as before in the common cases. The two-item list is the exception: there a page request is now sent where none went out before. The task names that. The tap handler, the what 0 message and the check-mark logic stay as they are.

Three comments become false and need fixing. The header describes the trigger without the per-size rule and without the new methods. The field comment describes currentP. The example comment in the bind block claims the two-item case never sends. I rewrite all three to match, and I keep the existing Chinese comment about reaching the second-to-last row since it is still accurate.

Edge cases:

- A one-item list has trigger position -1, so it never requests, as before. I leave that alone because nothing in the task asks for it.
- If needPage is off, hasMore and requestedAtCount are ignored entirely.
- addPage while hasMore is already false with a non-empty page re-enables paging according to its argument. That is the honest reading of "the caller says whether more exist".

A test should pin down several things:

- With needPage on and a fake handler, binding position 18 of 20 twice yields exactly one what 1.
- setNewData with another 20 stores and binding 18 yields a second one.
- setPageLoadFailed followed by rebinding 18 yields a third.
- addPage with an empty list stops further messages.
- A two-item list sends once from position 0.
- setNewData with the adapter's own list object keeps its contents rather than emptying it.

@@ -3,7 +3,9 @@
  * check mark taken from each StoreEntity checked flag. Selection works through the entity flags:
  * setCheckPosition or a tap leaves a single flag set and redraws, and a tap posts what 0 with the
  * store to the BaseHandler. When needPage is on, binding the second-to-last row posts what 1 to
- * the same handler.
+ * the same handler, once per list size, until a loaded page reports that nothing more is left.
+ * setNewData replaces the stores and starts paging over, addPage appends a loaded page and
+ * setPageLoadFailed lets the same row ask again after a failed request.
  */
 package com.caltezo.adapter;
 
@@ -32,9 +34,14 @@
     public Activity activity;
     public List<StoreEntity> list;
     /**
-     * Holds the position that last sent a page request; it starts at 0.
+     * Holds the item count at which the last page request was sent; -1 means no request is
+     * pending for the current data.
      */
-    private int currentP;
+    private int requestedAtCount = -1;
+    /**
+     * Becomes false once a loaded page reports that no further stores exist.
+     */
+    private boolean hasMore = true;
     public DialogSelectStoreAdapter(Activity activity, List<StoreEntity> list,BaseHandler handler) {
         this.activity = activity;
         this.handler=handler;
@@ -47,6 +54,23 @@
 
     public void setNeedPage(boolean needPage) {
         this.needPage = needPage;
+    }
+
+    /**
+     * Replaces the listed stores, for example after a new search, and starts paging over so the
+     * first page can ask for the next one even when it has the same size as the previous data.
+     * The list object given to the constructor is kept and refilled.
+     */
+    public void setNewData(List<StoreEntity> newList){
+        if(newList!=list){
+            list.clear();
+            if(newList!=null){
+                list.addAll(newList);
+            }
+        }
+        requestedAtCount=-1;
+        hasMore=true;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -108,13 +132,14 @@
             handler.sendMessage(message);
         });
         // 滑到倒数第二项时请求下一页
-        if(needPage){
-            // For example, with 20 items, binding position 18 sends message 1 and stores 18, and
-            // rebinding 18 while scrolling sends nothing more. Once the list grows to 40 items,
-            // position 38 triggers again. With exactly two items the trigger position is 0, which
-            // equals the starting currentP, so no request is sent.
-            if (i != currentP && i==getItemCount()-2) {
-                currentP = i;
+        if(needPage && hasMore){
+            // For example, with 20 items, binding position 18 sends message 1 and remembers the
+            // count 20, and rebinding 18 while scrolling sends nothing more. Once the list grows to
+            // 40 items, position 38 triggers again. With exactly two items position 0 asks once.
+            // After setNewData or setPageLoadFailed the same count may ask again.
+            int count=getItemCount();
+            if (count != requestedAtCount && i==count-2) {
+                requestedAtCount = count;
                 handler.sendEmptyMessage(1);
             }
         }
@@ -125,6 +150,28 @@
         return list.size();
     }
 
+    /**
+     * Appends a loaded page. An empty or null page, or hasMore false, stops further requests
+     * until setNewData is called.
+     */
+    public void addPage(List<StoreEntity> page,boolean hasMore){
+        if(page==null||page.isEmpty()){
+            this.hasMore=false;
+            return;
+        }
+        int start=list.size();
+        list.addAll(page);
+        this.hasMore=hasMore;
+        super.notifyItemRangeInserted(start,page.size());
+    }
+
+    /**
+     * Call when a page request failed, so that binding the second-to-last row again retries it.
+     */
+    public void setPageLoadFailed(){
+        requestedAtCount=-1;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(@NonNull View itemView) {
